The phone-sale timing tests only follow sends that go all the way through: a full pre-order with VIP card, discount and photo, and an IMEI that turns into an issue. Several ordinary paths of the form are never exercised. There is no plain sale without a pre-order or discount, no discount screen that is backed out of, and no confirmation that is dismissed instead of accepted. The first test also never shows that the VIP card starts hidden. These paths should be covered, so that a regression in what gets posted, or in what must not be posted, is caught.

Today every test that presses btnSendData either confirms and waits for rows to appear, or, in the changed-IMEI case, checks that no ConfirmActionDialog appears at all. The form's other exits are not covered. The user can cancel the discount screen, dismiss the confirmation, or send a sale with nothing optional filled in. Those are the everyday paths, and a regression in any of them would post a wrong row, or post something when nothing should go out, without any test noticing.

The pre-order test has its own small gap. It selects spinner index 2 and then asserts that lyVipCard is VISIBLE. That assertion would also pass if the card were visible from the start, so it does not show that the spinner is what reveals the card. I want a check before the selection. I idle the main looper first, so any selection callback the spinner fires while setting up has already run. Then I assert that lyVipCard is not VISIBLE. I use "not VISIBLE" instead of GONE because the layout probably hides the card one way or the other, and the test only cares that the user cannot see it.

For the plain sale I use PLAIN_PHONE, which reset() in the @Before leaves unreported. I leave the spinner alone, skip both the discount and the photo, fill the customer, click send and confirm once. The issue test already sends without a photo and gets a confirmation, so a sale without a photo is probably accepted by the form. The first test waits on timing_discount before reading timing, but here no discount is involved, so the wait has to be on timing itself. The assertion follows the first test's style of joining fields into one string: staff_id, store_id, imei, customer_name and phone_number give "1013 501 861230000000029 สมหญิง ใจงาม 0812345678".

I also check that pre_order_status is not "1", the value the first test pins for spinner index 2. I do not assert an exact value for the untouched spinner, because nothing in this file says what index 0 maps to. A negative check keeps the test honest without inventing a mapping. If the key is missing, !"1".equals(null) is true, and that also means "not a pre-order". Finally timing_discount must stay empty.

The cancelled discount uses the same mechanism as the first test, which never runs the discount screen and answers its request through shadowOf(form).receiveResult. Here the answer is Activity.RESULT_CANCELED with a null data Intent, which is what the back button gives. The form should then send the sale as usual, leave timing_discount empty, and keep the IMEI, here HERO_PHONE.

There is a timing subtlety in that check. In the first test the discount row is what gets waited on, which suggests it is written after the timing row. So right after timing appears, a stray discount row might still be on its way. I idle the main looper before checking timing_discount, which gives any follow-up that is posted to the main thread a chance to run. This is not a full proof of absence, but it is the strongest check the existing waitFor helper allows without adding sleeps, and the failure it can miss is a false pass, never a flaky failure.

The dismissed confirmation is the interesting one. The changed-IMEI test already shows the pattern of clicking send, idling, and counting ConfirmActionDialog fragments through shown(). Here the count must be exactly 1 after the click. Then the dialog is dismissed instead of confirmed. shown() returns support Fragments, and ConfirmActionDialog sits in the support FragmentManager as a dialog, so it is probably a support DialogFragment. I cast to android.support.v4.app.DialogFragment and call dismiss(). That needs the one new import, placed next to the existing Fragment import.

I considered going through BmTesting instead, since it has confirm and click. But no cancel helper is known, and defining one there is outside this file. The cast keeps the change local. After dismissing and idling, the dialog list must be empty and timing must hold no rows. The user can change their mind, so I also want the form to stay usable. Clicking send again and idling must raise exactly one ConfirmActionDialog, and not two stacked ones or none. This pins that the dismissal really cleared the first dialog, and that the send button is not left disabled or in a half-sent state.

As an example of the difference, take the dismissed path. With the current tests a form that posted on dismiss would go unnoticed, because no test dismisses anything. With the new test, dismissing leaves rows("timing") with size 0. An implementation that posts anyway would fill that list after the idle, and the assertTrue on isEmpty would fail. For the cancelled discount, a form that forwarded stale or null public_id on RESULT_CANCELED would give timing_discount a row, and assertTrue on its emptiness would fail. Today that case is never reached at all.

The file header lists the cases the tests cover and calls them four. That sentence becomes false, so I rewrite it to name the seven cases in the order the tests appear. The order is: the pre-order, the plain sale, the earlier-reported IMEI, the cancelled discount, the edited IMEI, the dismissed confirmation, and the IMEI checks. Positioning the new tests next to their closest neighbours keeps that order readable.

The plain sale goes after the pre-order test, since it is its stripped-down twin. The cancelled discount comes after the issue test. The dismissed confirmation comes after the changed-IMEI test, which it mirrors by also ending with nothing sent.

Nothing that CalculateMobileTest relies on changes. openForm, lookUp, text and HERO_PHONE keep their signatures and their behaviour, and shown stays private and unchanged. No existing assertion is loosened. The pre-order test only gains the hidden-card check before the selection, and every other line of it stays. fillCustomer is reused as is, so all new sends carry the same customer, which keeps the customer_name expectation consistent with the first test.

One edge case is whether openForm's wait for btnSendData to become enabled is enough before clicking send in the dismissed test. It is the same wait the changed-IMEI test relies on before its click, so the button should be enabled. The lookUp call also guarantees a model is loaded, so the form is not blocked by the IMEI guard that the changed-IMEI test exercises. I do not edit txtImei after the lookup in any new test, so that guard cannot interfere.

@@ -1,10 +1,11 @@
 /*
  * Exercises the phone-sale timing form as a "bm" user checked in at store 501. openForm, lookUp
  * and text bring the form to a looked-up IMEI and read its views, and CalculateMobileTest reuses
- * them. The tests cover four cases: a pre-order with VIP card, discount and photo; an IMEI already
- * reported elsewhere that becomes an issue; an IMEI edited after its lookup; and the checks on
- * typed and scanned IMEIs. Results are read back from the backend's timing, timing_discount and
- * timing_issue rows.
+ * them. The tests cover seven cases: a pre-order with VIP card, discount and photo; a plain sale
+ * with none of them; an IMEI already reported elsewhere that becomes an issue; a discount screen
+ * that is cancelled; an IMEI edited after its lookup; a confirmation that is dismissed instead of
+ * accepted; and the checks on typed and scanned IMEIs. Results are read back from the backend's
+ * timing, timing_discount and timing_issue rows.
  */
 package com.oppo.th.staff.activity.timing;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +125,10 @@
         lookUp(form, HERO_PHONE);
         assertEquals("Homephone X2 Pro Black", text(form, R.id.edtModel) + " " + text(form, R.id.edtColor));
 
+        // Before a pre-order is chosen the VIP card is hidden, so the check below shows the
+        // spinner revealing it rather than a card that was visible all along.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.findViewById(R.id.lyVipCard).getVisibility() != View.VISIBLE);
         ((Spinner) form.findViewById(R.id.spinnerPreOrder)).setSelection(2);
         // The looper is idled so the spinner's selection listener has run before lyVipCard's
         // visibility is checked.
@@ -163,6 +169,28 @@
         assertTrue(sale.get("photo").endsWith(".jpg"));
         assertEquals("1103700012345 0812345678", BackendStandIn.rows("timing_discount").get(0).get("public_id") + " "
                 + BackendStandIn.rows("timing_discount").get(0).get("phone"));
+    }
+
+    @Test
+    public void aSaleWithoutPreOrderDiscountOrPhotoIsReported() {
+        TimingCreateActivity form = openForm();
+        lookUp(form, PLAIN_PHONE);
+        // The pre-order spinner is left as the form opens it, and neither a discount nor a photo
+        // is added.
+        fillCustomer(form);
+
+        BmTesting.click(form.findViewById(R.id.btnSendData));
+        BmTesting.confirm(form);
+        // Without a discount there is no timing_discount row to wait on, so the wait is on timing.
+        BackendStandIn.waitFor(() -> !BackendStandIn.rows("timing").isEmpty());
+
+        Map<String, String> sale = BackendStandIn.rows("timing").get(0);
+        assertEquals("1013 501 " + PLAIN_PHONE + " สมหญิง ใจงาม 0812345678", sale.get("staff_id") + " "
+                + sale.get("store_id") + " " + sale.get("imei") + " " + sale.get("customer_name") + " " + sale.get("phone_number"));
+        // Not the 1 that spinner index 2 stores in the pre-order test.
+        assertTrue(!"1".equals(sale.get("pre_order_status")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackendStandIn.rows("timing_discount").isEmpty());
     }
 
     @Test
@@ -202,6 +230,27 @@
     }
 
     @Test
+    public void aCancelledDiscountIsNotReported() {
+        TimingCreateActivity form = openForm();
+        lookUp(form, HERO_PHONE);
+        fillCustomer(form);
+
+        BmTesting.click(form.findViewById(R.id.btnDiscount));
+        // The discount screen is answered with RESULT_CANCELED and no extras, as its back button
+        // would leave it.
+        Intent discount = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(discount, Activity.RESULT_CANCELED, null);
+
+        BmTesting.click(form.findViewById(R.id.btnSendData));
+        BmTesting.confirm(form);
+        BackendStandIn.waitFor(() -> !BackendStandIn.rows("timing").isEmpty());
+        assertEquals(HERO_PHONE, BackendStandIn.rows("timing").get(0).get("imei"));
+        // The looper is idled so a discount post that follows the sale would have been made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackendStandIn.rows("timing_discount").isEmpty());
+    }
+
+    @Test
     public void anImeiChangedAfterItsLookUpIsNotOfferedForSending() {
         TimingCreateActivity form = openForm();
         lookUp(form, PLAIN_PHONE);
@@ -211,6 +260,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No confirmation dialog appears after the click, so nothing is sent.
         assertTrue(shown(form, ConfirmActionDialog.class).isEmpty());
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothingAndCanBeAskedAgain() {
+        TimingCreateActivity form = openForm();
+        lookUp(form, HERO_PHONE);
+        fillCustomer(form);
+        BmTesting.click(form.findViewById(R.id.btnSendData));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> confirmations = shown(form, ConfirmActionDialog.class);
+        assertEquals(1, confirmations.size());
+
+        // The dialog is dismissed instead of confirmed, as tapping outside it would.
+        ((DialogFragment) confirmations.get(0)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(form, ConfirmActionDialog.class).isEmpty());
+        assertTrue(BackendStandIn.rows("timing").isEmpty());
+
+        // The form stays usable: sending again asks for one confirmation again.
+        BmTesting.click(form.findViewById(R.id.btnSendData));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(form, ConfirmActionDialog.class).size());
     }
 
     @Test
